Each workspace schedule in the create spec has to list its days one at a time, so a plain working-week schedule spells out five names and a daily one spells out seven. Clients should be able to write WEEKDAYS, WEEKEND or EVERY_DAY among the days of the week, alone or mixed with single days. Whatever reads the schedule afterwards must see only the ordinary day names, each once, when such a name was used. Lists without these names must behave exactly as they do today, and the API documentation should mention the new names.

The days of a schedule are a `List<String>` with no constraint on it, and `setDaysOfTheWeek` simply stores the list it receives. The schema describes the property as "Days of the week" and gives MONDAY and TUESDAY as the example. So the only documented way to describe a working week is to write five entries, and a schedule that runs daily needs seven. Nothing is broken in that, but it is tedious for the most common schedules and makes it easy to drop a day unnoticed.

What happens today if a client tries the obvious abbreviation is worth spelling out. A request with `["WEEKDAYS"]` passes this class without complaint, because the strings are free, and `getDaysOfTheWeek` hands back a list holding the single string WEEKDAYS. Whatever consumes the schedule then has to cope with a word that is not a day. I expect it to be refused or mishandled further on, though that is an inference, since this class gives it no meaning.

The feature is therefore a small vocabulary of three names: WEEKDAYS for Monday to Friday, WEEKEND for Saturday and Sunday, and EVERY_DAY for all seven. I keep the set closed and short. A range syntax such as first day to last day would be more general, but it brings parsing, wrap-around past Sunday and malformed ranges, none of which the usual power schedules need. Three fixed words can be explained in one sentence of the schema.

The main decision is where the names turn into days. `DesktopPoolWriteOperationV6` iterates over the schedules and passes each one to a method that fills a schedule map for creation, and that code is surely written for ordinary day names. If the group names were left in the list, every such reader would have to learn them. Resolving them inside the spec means readers get what they get from a client who typed the days out in full.

Within the spec I can resolve on write or on read. Doing it in the setter keeps the getter a plain accessor and means the work happens once, when the request is bound. The JSON binding presumably goes through the setter, as is usual for a bean with this shape, and code that builds the spec by hand calls the same method. Resolving in the getter would build a new list on each call, which is a surprising thing for an accessor to do.

For the names themselves I use a private enum, `DayGroup`, whose constants carry their days as `java.time.DayOfWeek` values. The platform enum's `name()` gives MONDAY, TUESDAY and so on, which is the spelling the schema example already uses, so I do not need a hand-typed table of seven strings. Keeping the enum private matters too: the property stays a list of strings, and no new type appears in the bean's accessors.

I considered changing the element type to an enum, which would document the allowed values more strictly. That would alter the signature of `getDaysOfTheWeek` and `setDaysOfTheWeek` for everyone who uses them, and it would start rejecting strings that this class lets through now. The existing comment says plainly that other values are not rejected here. That statement should remain true, so unknown words pass along untouched and any refusal stays wherever it happens today.

Lists that contain no group name deserve particular care. They must not be copied, sorted or stripped of duplicates, because that would be a change nobody asked for. So the expansion first looks for at least one group name and otherwise returns the very list it was given. With `["MONDAY", "TUESDAY"]` the present setter stores that list, and the new one stores the same object. Even `["MONDAY", "MONDAY"]` keeps both entries, as it does now.

When a group is present, overlap becomes natural rather than a mistake. Take `["MONDAY", "WEEKDAYS", "SATURDAY"]`. Under the present lines the getter returns those three strings verbatim. Under the new lines it returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, with MONDAY once. A `LinkedHashSet` gives both the removal of repeats and a predictable order, namely the order in which each day is first mentioned. A client who writes SATURDAY before WEEKDAYS gets SATURDAY first, and I see no reason to reorder it.

Null needs thought in two places. The property has no not-null constraint, so a null list is accepted now and has to stay null after the setter; the expansion returns it at once. A list may also contain a null element. The lookup compares with `group.name().equals(value)`, which is simply false for null, so such an element is treated like any other unknown entry and is kept. A lookup through `valueOf` would throw for null and for ordinary day names alike, which is why I avoid it.

Matching is exact and in upper case. The documented day names are upper case, and this class does nothing to normalise them, so accepting `weekdays` while leaving `monday` alone would be inconsistent. A lower-case group name therefore travels on unchanged, just as it does at present. If leniency about case is ever wanted, it should cover days and groups together, and that is a separate question from this one.

There is one consequence of resolving in the setter that I accept. If Java code sets a list without a group, fetches it and then adds WEEKDAYS to it directly, that late addition is not expanded, because nothing passes through the setter again. That seems an unlikely way to fill a request object. The expanded result is a fresh `ArrayList`, so a caller who modifies the list obtained from the getter still can, and the list originally passed in is never altered.

The documentation has to move with the behaviour. The schema text for the property must name the three words, since that is how API users find them, and the comment above the field should say that they are replaced on the way in. The overview comment at the top gains a sentence for the same reason. `DesktopPoolCreateSpecV7` extends this spec, so it probably offers the names as well; whether the update specs should accept them is a point still to be checked, and I leave them alone.

A test should pin each group to its exact days, then the mixed and overlapping case with its order. It should also confirm that a list without groups comes back as the same instance, that null stays null, and that an unknown word next to a group survives, for example `["WEEKEND", "HOLIDAY"]` giving SATURDAY, SUNDAY, HOLIDAY. Binding one JSON body with WEEKDAYS would additionally confirm my assumption that deserialisation uses the setter, which is the one link I would not take on trust.

@@ -4,7 +4,9 @@
  * AwsCoreDesktopSettings, whose bundle, directory and running-mode constraints are checked only
  * when that object is present. It then flows from the @Valid schedule list into each
  * AwsCoreWorkspaceSchedule. The schemas document a pairing with the AWS_CORE source and the MANUAL
- * running mode, but this class does not check it.
+ * running mode, but this class does not check it. A schedule may name its days through a few group
+ * names such as WEEKDAYS. The setter of the days replaces these with the single days, so code that
+ * reads a schedule does not have to know the groups.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,7 +16,12 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = "Information required to create a desktop pool.")
 public class DesktopPoolCreateSpecV6 extends DesktopPoolCreateSpecV5 {
@@ -97,6 +104,39 @@
       }
    }
 
+   /**
+    * Names accepted among the days of a schedule that stand for several days at once. They are
+    * matched exactly, in upper case like the day names themselves.
+    */
+   private enum DayGroup {
+      WEEKDAYS(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
+      WEEKEND(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+      EVERY_DAY(DayOfWeek.values());
+
+      private final List<String> dayNames;
+
+      DayGroup(final DayOfWeek... days) {
+         this.dayNames = Arrays.stream(days).map(DayOfWeek::name).toList();
+      }
+
+      private List<String> getDayNames() {
+         return dayNames;
+      }
+
+      /**
+       * Returns the group with the given name, or null when the value is anything else, such as a
+       * single day.
+       */
+      private static DayGroup find(final String value) {
+         for (final DayGroup group : values()) {
+            if (group.name().equals(value)) {
+               return group;
+            }
+         }
+         return null;
+      }
+   }
+
    @Schema(description = "The Schedules for AWS core workspace. This can only be set for workspaces where the running mode is set to MANUAL",
    name = "AwsCoreWorkspaceScheduleCreateSpec")
    public static class AwsCoreWorkspaceSchedule {
@@ -111,9 +151,12 @@
 
       /**
        * Day names are free strings with no constraint, so values beyond those in the example are
-       * not rejected here.
-       */
-      @Schema(description = "Days of the week", example = "[\"MONDAY\", \"TUESDAY\"]")
+       * not rejected here. The group names WEEKDAYS, WEEKEND and EVERY_DAY are never stored: the
+       * setter replaces them with the days they cover.
+       */
+      @Schema(description = "Days of the week. WEEKDAYS (Monday to Friday), WEEKEND (Saturday and Sunday) and EVERY_DAY "
+              + "can be used in place of the days they cover, alone or together with single days.",
+              example = "[\"MONDAY\", \"TUESDAY\"]")
       private List<String> daysOfTheWeek;
 
       @Schema(description = "Workspace resume time, This property must contain the time in 24 hours format.", example = "09:30")
@@ -148,8 +191,12 @@
          return daysOfTheWeek;
       }
 
+      /**
+       * Sets the days of the schedule. Group names are replaced with the days they cover, so the
+       * getter returns single days for them. A list without group names is kept as it is.
+       */
       public void setDaysOfTheWeek(final List<String> daysOfTheWeek) {
-         this.daysOfTheWeek = daysOfTheWeek;
+         this.daysOfTheWeek = expandDayGroups(daysOfTheWeek);
       }
 
       public String getResumeTime() {
@@ -167,5 +214,27 @@
       public void setSuspendTime(final String suspendTime) {
          this.suspendTime = suspendTime;
       }
+
+      /**
+       * Replaces each group name with its days. Days keep the order in which they are first
+       * mentioned, and a day that is named more than once, for example by itself and through a
+       * group, appears only once. Unknown values are passed on unchanged.
+       */
+      private static List<String> expandDayGroups(final List<String> days) {
+         if (days == null || days.stream().noneMatch(day -> DayGroup.find(day) != null)) {
+            return days;
+         }
+
+         final Set<String> expandedDays = new LinkedHashSet<>();
+         for (final String day : days) {
+            final DayGroup group = DayGroup.find(day);
+            if (group != null) {
+               expandedDays.addAll(group.getDayNames());
+            } else {
+               expandedDays.add(day);
+            }
+         }
+         return new ArrayList<>(expandedDays);
+      }
    }
 }
